On the add/edit child screen, a photo taken with the camera cannot be taken back. If the new picture is unwanted, the only choices are to retake it or to leave the whole screen, which also throws away everything typed. Users want a simple way to drop a just-taken photo and go back to what was shown before: the child's saved picture when editing, or the empty placeholder for a new child. The dropped picture should not be left behind in storage. Long-pressing the photo should do this, and it should do nothing when no new photo has been taken.

Right now the presenter keeps the latest camera picture in `photoFile`. Per its field comment, that file is only removed by `onStop` when the screen finishes without saving. Nothing else clears it except a newer capture. Once a capture succeeds, the user can replace it but cannot go back to "no new photo". The photo view has no interaction at all apart from being a target for Glide.

The feature belongs on the photo itself, and a long press on `mPhoto` fits. The floating button already owns the tap-to-capture flow through `checkPermissions` and `takePicture`. A long press does not compete with that, and it needs no new layout element. I register the listener in `setupViews`, next to the fab listener, because that is where the view's interactions are wired.

When the listener fires with a pending `photoFile`, it deletes the file, sets the field to null and restores the earlier picture. Deleting right away matches the promise that unsaved captures do not linger. Nulling the field means `onStop` has nothing left to delete, and the save path probably hands no new file to `updateChild`, so the child's stored photo stays as it was. I call `Glide.clear(mPhoto)` first, so a load of the discarded file that is still running cannot finish after the revert and paint a deleted picture back over it.

Restoring the earlier picture depends on the case. For an edited child, the right image is exactly what `populateFields` already shows: the gray placeholder, then either the local "TEMP" file or the remote image through `getChildImageLoaderUseCase`. I do not copy that logic into the listener. Instead I split the photo part of `populateFields` into its own private method, `loadStoredPhoto`, and call it from both places. `populateFields` behaves exactly as before, since the block runs at the same point in the same form. This refactor only moves lines, so the TEMP-path parsing and its `indexOf("#")` assumption stay untouched.

For a new child there is no stored photo. I want the view to look the way the layout had it before any capture. `setupViews` runs after `ButterKnife.bind` and before `populateFields` or the restored-state Glide load in `onCreate`. So `mPhoto.getDrawable()` read there is the layout's own drawable. I keep it in a final local that the anonymous listener captures. The alternative of hard-coding `darker_gray` would change how a new child's screen looks after a discard compared with before the capture. That needs one import, `android.graphics.drawable.Drawable`.

Edge cases. With no pending capture, the listener returns false. The long press then falls through unconsumed and the saved photo is not disturbed. The listener reads `child` from the field at press time, not at setup time. That matters because `setupViews` runs before `this.child` is assigned in `onCreate`. After recreation, `onCreate` restores `photoFile` from the bundle and shows it. A long press then still discards it, and the default drawable is read again in the new `setupViews`. `captureFile` is left alone: after a successful capture it points to the same path, and `takePicture` replaces it before the next launch anyway.

Example: an edited child whose photo string is "TEMP/x/a.jpg#k", where the file exists. After a successful capture, `photoFile` is the new JPEG and `mPhoto` shows it. Today a long press does nothing, and the only way back is to leave the screen, losing typed changes. With the new listener, the JPEG is deleted, `photoFile` becomes null, and `loadStoredPhoto` shows /x/a.jpg again. For a new child with no capture, a long press returns false and nothing changes. For a new child after a capture, it shows the layout's original drawable again.

I also update the `photoFile` field comment, which now says only `onStop` deletes the file. A test should pin down three things. A long press with no capture returns false and leaves the image alone. After a capture, a long press deletes the file and nulls `photoFile`, and a following save passes no new file. For an edited child, the stored photo is reloaded.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,8 +79,8 @@
     private Fragment fragment;
     private View rootView;
     /**
-     * Camera output not yet saved. onStop deletes it when the screen finishes unless the save path
-     * has set it to null.
+     * Camera output not yet saved. A long press on the photo deletes it and clears this field;
+     * otherwise onStop deletes it when the screen finishes unless the save path has set it to null.
      */
     private File photoFile;
     /**
@@ -358,6 +359,29 @@
                 }
             }
         });
+        // The photo as the layout shows it before anything is loaded. It is shown again when the
+        // captured photo of a new child is discarded.
+        final Drawable defaultPhoto = mPhoto.getDrawable();
+        // A long press discards the photo taken on this screen and shows the earlier one again.
+        mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoFile == null) {
+                    // Nothing captured yet, so there is nothing to discard.
+                    return false;
+                }
+                photoFile.delete();
+                photoFile = null;
+                // Stop any pending load of the discarded file before showing the earlier photo.
+                Glide.clear(mPhoto);
+                if (child != null) {
+                    loadStoredPhoto();
+                } else {
+                    mPhoto.setImageDrawable(defaultPhoto);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -396,6 +420,13 @@
         if (i == items.length) ((ArrayAdapter<String>) mBloodtype.getAdapter()).add(child.getBloodtype());
         mBloodtype.setSelection(i);
 
+        loadStoredPhoto();
+    }
+
+    /**
+     * Shows the saved photo of the child being edited, or the placeholder if it has none.
+     */
+    private void loadStoredPhoto() {
         if (mPhoto != null) {
             mPhoto.setImageResource(android.R.color.darker_gray);
 
